The recommended-goods cards print prices with trailing zeros dropped, so one card shows "2.4" and the next "3.34", and a whole-unit price shows "10". Some screens want prices lined up in a fixed two-decimal style such as "2.40" or "10.00". Add an opt-in switch for that. The current compact style stays the default, so existing screens look the same.

Today every visible price goes through one formatter, `decimalFormat`, built with the pattern "#0.##". The price is either taken as is when the unit rate is "1", or divided by the rate and rounded up to cents with `ROUND_UP`. The result is then printed through that pattern. Because "#" digits are optional, trailing zeros vanish. Price "12" with unit rate "5" gives 2.4 and prints "2.4". Price "10" with rate "1" prints "10". A rate of "3" on "10" gives 3.34 and prints "3.34". In a grid of cards the prices end up with different lengths. There is no way for a screen to ask for the conventional money style without copying the adapter.

The adapter is created in six places, always through the two-argument constructor. So I keep that constructor and its behaviour exactly as they are. The new style is a setter that defaults to off. I prefer a setter over a third constructor argument. Callers only flip the style where they want it. It can also change after construction, and then it calls `notifyDataSetChanged()` so cards already bound are redrawn. When the value does not change, the setter skips the refresh so it does not trigger a redundant rebind. I could also change the one `decimalFormat` pattern on the fly with `applyPattern`. A second fixed formatter with "#0.00" is simpler to reason about and leaves the existing field untouched.

With the option on, the same inputs give "2.40" for 12 over 5, "10.00" for 10 at rate 1, and still "3.34" for 10 over 3. Rounding to cents still happens first via `ROUND_UP`, so the formatter only pads and never changes the value. There is one exception: a raw price with more than two decimals at rate "1", such as "2.456". Both patterns round it the same way to "2.46". With the option off, every result is identical to today.

The other price states are deliberately untouched. A null price still prints "?". A missing token or unused shop still shows "入住后可见". The tourist branch still blanks the price and sets the contact hint text, because it runs after the formatting. Both formatters use the default locale, just as the current one does, so the decimal separator behaves as before. The explanatory comment above the rounding says 12 / 5 "prints "2.4"". That is now only true for the default, so I extend it to mention "2.40" when fixed decimals are on.

A test should pin down the default against fixed output for a divided price that needs padding, 12 over 5. It should also cover a whole number at rate 1 and a value that already has two significant decimals. That confirms the padding never alters the digits and that the default output matches what is shown today.

@@ -31,8 +31,33 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
 
+    /**
+     * Always two decimals, e.g. "2.40" or "10.00".
+     */
+    private DecimalFormat fixedDecimalFormat = new DecimalFormat("#0.00");
+
+    /**
+     * When true, prices keep trailing zeros and always show two decimals. Off by default.
+     */
+    private boolean showFixedDecimals = false;
+
     public RecommendListRvAdapter(int layoutResId, List<RecommendGoodsBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between compact prices ("2.4", the default) and fixed two-decimal prices ("2.40").
+     * Already bound items are refreshed when the setting changes.
+     */
+    public void setShowFixedDecimals(boolean showFixedDecimals) {
+        if (this.showFixedDecimals != showFixedDecimals) {
+            this.showFixedDecimals = showFixedDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFixedDecimals() {
+        return showFixedDecimals;
     }
 
     @Override
@@ -74,10 +99,12 @@
                 } else {
                     price = (Double.parseDouble(item.getPrice()) / Double.parseDouble(item.getUnitrate()));
                     // ROUND_UP rounds away from zero, so 10 / 3 = 3.333… becomes 3.34, never 3.33.
-                    // By contrast, 12 / 5 = 2.4 needs no rounding and prints "2.4".
+                    // By contrast, 12 / 5 = 2.4 needs no rounding and prints "2.4", or "2.40" when
+                    // fixed decimals are on.
                     price = BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_UP).doubleValue();
                 }
-                helper.setText(R.id.tv_foods_price, decimalFormat.format(Double.parseDouble(price + "")));
+                DecimalFormat priceFormat = showFixedDecimals ? fixedDecimalFormat : decimalFormat;
+                helper.setText(R.id.tv_foods_price, priceFormat.format(Double.parseDouble(price + "")));
             }
             tv_foods_unit.setText("/" + item.getUnit());
         } else {
